The hotel list builder lets a caller combine different kinds of search on one request. Calling search() for a city, then searchById() or searchByArea(), leaves every criterion in place, so the service gets an ambiguous request. It either picks one by its own rules or rejects it, and the caller cannot tell which search actually ran. The builder should refuse to mix kinds of search and fail at the offending call, with a clear message. Repeating the same kind of search must keep working as it does today, including accumulating hotel IDs.

The builder exposes five ways to say where to look for hotels. search() sets city, state or province code and country code. searchByDestination() sets a free-text destination string. searchById() sets a destination id. searchByHotelIdList() appends hotel ids. searchByArea() sets latitude, longitude, radius, radius unit and sort. Each method writes its own fields on the shared HotelListRequest and returns self(). None of them looks at what an earlier call already set, and none clears it.

Nothing stops a chain like search("Seattle", "WA", "US").searchById("1234"). After it, the request carries City, StateProvinceCode, CountryCode and DestinationId all at once. When response() runs, getHotelServices().getList(request()) sends that mixed request as it stands. These criteria are alternatives, not filters that narrow each other. The service probably applies a precedence order of its own or rejects the request outright. Either way the result does not match what the code reads as, and the caller gets no hint that anything was dropped. The same happens with searchByArea() after searchByDestination(), or with hotel ids added on top of an address.

One fix the code seems to suggest is "last call wins": each search method would clear the other kinds' fields before setting its own. I am not taking that route for two reasons. First, it hides the caller's mistake instead of reporting it; a chain that mixes two kinds is almost certainly a bug in the calling code, and quietly discarding half of it is the same silent behaviour I want to remove. Second, clearing the area search would mean writing null into latitude, longitude and radius. The setters are called here with float and int values, and whether they accept null depends on the generated request type, which I would have to check. Failing fast avoids touching those setters at all.

So the builder remembers which kind of search it has been given. I keep a private field of a small private enum with one constant per kind: ADDRESS, DESTINATION, DESTINATION_ID, HOTEL_IDS and AREA. A private helper, searchBy(kind), compares the requested kind with the recorded one. If none is recorded it records the new kind. If the same kind is recorded it does nothing. If a different kind is recorded it throws IllegalStateException, naming both kinds. Each of the five search methods calls the helper first. Tracking the kind in the builder rather than reading back the request's getters keeps the check independent of how the request stores its optional values.

The check must come before any setter runs. If it came afterwards, a rejected call would already have written its fields, and a caller who catches the exception would hold a builder whose request is mixed anyway. With the check first, a rejected call leaves the request exactly as it was.

Repeating the same kind must behave as it does now. Two calls to search() simply overwrite city, province and country, because the helper sees ADDRESS both times and lets the second call through. Repeated searchById() or searchByDestination() likewise overwrite. searchByArea() twice overwrites all five area fields, sort included, as today.

searchByHotelIdList() needs more care, because it is documented to accumulate. Repeated calls append, duplicates are kept, and a call with no arguments adds nothing. Accumulation survives unchanged, since every call after the first sees HOTEL_IDS already recorded. For the empty call, I think it should stay a true no-op. It should neither record HOTEL_IDS nor fail when another kind is already set, because it contributes no criterion. So the helper runs only when ids.length is greater than zero. The existing comment bundles "no arguments adds nothing" with the loop, so I split it. The note about the empty call moves to the new length check, and the loop's comment keeps only the part about appending and duplicates.

Sort is set by searchByArea() but is not really an area criterion. It stays there because that is where the builder puts it, and moving it would change what callers get. The check treats the whole call as AREA, so a second searchByArea() after an address search fails before sort is touched either.

Other builder methods are not search kinds and stay out of this: dates(), numberOfResults(), room() and include(). They can be called in any order and any number of times, as now. room() keeps creating the RoomGroup on the first call and appending on later ones.

Two examples. Under the present lines, search("Seattle", "WA", "US") followed by searchById("1234") returns the builder normally, and the request holds four location fields. Under the new lines, searchById("1234") throws IllegalStateException with the message "Search by DESTINATION_ID cannot be combined with search by ADDRESS already set.", and the request still holds only the three address fields. Second, searchByHotelIdList(1L, 2L) followed by searchByHotelIdList(2L) gives a hotel id list of 1, 2, 2 both now and after the change. A following searchByHotelIdList() with no arguments changes nothing in either version, while a following searchByDestination("Paris") now throws instead of adding a destination string next to the ids.

The change is visible to callers only in the new exception, which fires only for chains that were already ambiguous. Expedia.getHotelList() hands out a fresh builder each time, so the recorded kind never leaks from one search to the next through that entry point. Code that builds one kind of search per builder keeps compiling and behaving exactly as before. No public name changes, and no field of the request is written differently.

Each search method's Javadoc gains an @throws IllegalStateException line saying it is thrown when another kind of search was already set on this builder. That way the rule is documented where callers look. The enum and helper stay private, since callers never need to name them.

A test should pin down several cases. Each pair of different kinds throws, in both orders, at least for address versus destination id and area versus hotel ids. A rejected call leaves the earlier fields intact and does not set its own. Repeating the same kind is allowed and overwrites, or for hotel ids appends with duplicates kept. An empty searchByHotelIdList() neither throws after another kind nor blocks a later different kind. The non-search methods mixed in between do not affect the check.

@@ -19,6 +19,12 @@
   private final HotelListRequest request = new HotelListRequest();
   
   /**
+   * Kind of search already set on the request, or null if none is set yet.
+   * The service expects one kind of search per request, so kinds must not be mixed.
+   */
+  private SearchKind searchKind;
+  
+  /**
    * Default constructor.
    */
   public GetHotelListBuilder() {
@@ -110,8 +116,10 @@
    * @param province State or province code.
    * @param country Country code.
    * @return This.
+   * @throws IllegalStateException If another kind of search is already set on this builder.
    */
   public GetHotelListBuilder search(final String city, final String province, final String country) {
+    searchBy(SearchKind.ADDRESS);
     this.request.setCity(city);
     this.request.setStateProvinceCode(province);
     this.request.setCountryCode(country);
@@ -123,8 +131,10 @@
    * 
    * @param destination Destination of the search.
    * @return This.
+   * @throws IllegalStateException If another kind of search is already set on this builder.
    */
   public GetHotelListBuilder searchByDestination(final String destination) {
+    searchBy(SearchKind.DESTINATION);
     this.request.setDestinationString(destination);
     return self();
   }
@@ -134,8 +144,10 @@
    * 
    * @param id Identification.
    * @return This.
+   * @throws IllegalStateException If another kind of search is already set on this builder.
    */
   public GetHotelListBuilder searchById(final String id) {
+    searchBy(SearchKind.DESTINATION_ID);
     this.request.setDestinationId(id);
     return self();
   }
@@ -145,11 +157,15 @@
    * 
    * @param ids Id of hotels.
    * @return This.
+   * @throws IllegalStateException If another kind of search is already set on this builder.
    */
   public GetHotelListBuilder searchByHotelIdList(final long... ids) {
+    // No arguments adds nothing, so it neither sets the kind of search nor conflicts with another.
+    if (ids.length > 0) {
+      searchBy(SearchKind.HOTEL_IDS);
+    }
     for (final long id : ids) {
-      // IDs are appended, so repeated calls accumulate and duplicates are kept; no arguments adds
-      // nothing.
+      // IDs are appended, so repeated calls accumulate and duplicates are kept.
       this.request.getHotelIdList().add(id);
     }
     return self();
@@ -164,9 +180,11 @@
    * @param units Type of distance units.
    * @param sort Type of list sort.
    * @return This.
+   * @throws IllegalStateException If another kind of search is already set on this builder.
    */
   public GetHotelListBuilder searchByArea(final float lat, final float lon,
       final int rad, final SearchRadiusUnitType units, final SortType sort) {
+    searchBy(SearchKind.AREA);
     this.request.setLatitude(lat);
     this.request.setLongitude(lon);
     this.request.setSearchRadius(rad);
@@ -175,6 +193,32 @@
     return self();
   }
   
+  /**
+   * Records the kind of search for the request.
+   * The same kind may be set again; a different kind is rejected before the request is changed.
+   * 
+   * @param kind Kind of search being set.
+   * @throws IllegalStateException If another kind of search is already set on this builder.
+   */
+  private void searchBy(final SearchKind kind) {
+    if (this.searchKind != null && this.searchKind != kind) {
+      throw new IllegalStateException("Search by " + kind
+          + " cannot be combined with search by " + this.searchKind + " already set.");
+    }
+    this.searchKind = kind;
+  }
+  
+  /**
+   * Kinds of search that a hotel list request can be made with.
+   */
+  private enum SearchKind {
+    ADDRESS,
+    DESTINATION,
+    DESTINATION_ID,
+    HOTEL_IDS,
+    AREA
+  }
+  
   @Override
   protected HotelListResponse response() {
     // Each invocation goes to the service with the builder's current request, including every room
